When a whole suit (set meal) is withdrawn, the cancellation slip lists its withdrawn children twice. They appear as separate lines in the withdrawn-dish list and again inside the suit's own child list. The kitchen then sees the same dishes counted twice on the same ticket, and cannot tell what was actually sent back.

A withdrawn suit should carry all of its children, and none of them should appear again as a separate entry. A withdrawn child whose suit stays on the order should still be listed on its own. Nothing else about the slip should change: header fields, reason, additional-material text, sorting and child order.

Today fillInstances does everything in one long body. It sorts the list, scans it once to record the last non-blank memo as reason and to gather additional-material children into text per parent, and writes that text onto the parent Instance. A second scan wraps every instance that is not an additional material as an InstanceVO. Children are put into childGroup by parentId whether or not they were withdrawn, and a withdrawn child is also added straight to cancelInstances. Top-level withdrawn instances are added to cancelInstances, and withdrawn suits are remembered in parentMap. A last loop hands each withdrawn suit its group of children.

The flaw is in that second scan. When a suit and its children are all withdrawn, each withdrawn child lands in cancelInstances as its own entry and also inside the suit's childs list. The comment above the child branch even says so: "A withdrawn child is also listed on its own in cancelInstances." The printing side is probably built around InstanceVO and its childs, so it probably renders the suit with its children indented underneath. The same child then shows up twice on the slip.

The extra standalone entry is only useful when the suit itself is not withdrawn. In that case the child group is thrown away by the final loop, and the standalone entry is the only trace of the withdrawn child. So the rule I want is this. If the child's parent is a withdrawn suit, the child belongs under that suit and nowhere else. Otherwise a withdrawn child is listed on its own, exactly as today.

Ordering is the catch. The list is sorted by kind menu in sortPrintInstances, not by parent/child structure, so a child can come before its suit. During the single second scan I cannot know, when I meet a child, whether its parent will turn out to be a withdrawn suit. I could post-process instead: build cancelInstances as now, then remove every child that got attached to a suit. That means matching InstanceVO objects back to ids after the fact, and it leaves the wrong entries in place only to strip them again. A cleaner way is to find the withdrawn suit ids first, with the same test that fills parentMap today: not a child, isBack, isSuit. Then the building scan can decide each child's place directly.

Since fillInstances already mixes several jobs, I want to split it while I am in there. Otherwise the extra pass makes it longer still. The sorting stays in fillInstances, and so does reason. I move reason into a small loop of its own because it has nothing to do with additional materials. It still walks the sorted list and keeps overwriting on each non-blank memo, so it ends with the same value as before: the memo of the last instance with one, over all instances. The additional-material work becomes fillAddMaterials. It keeps the existing maps and loops unchanged and returns addMaterialIdSet. Its parameter is named cacheService, so the getMenuById call inside reads as before. The suit lookup becomes findCancelSuitIds, and the VO building plus child attachment becomes fillCancelInstances, taking platform and application under their old names.

Inside fillCancelInstances, the child branch changes. A child whose parentId is in the withdrawn-suit set goes into childGroup, whether or not it was withdrawn. That keeps today's behaviour of showing a withdrawn suit with all its children. It is not added to cancelInstances. Any other child goes into cancelInstances only if isBack, as before, and is no longer grouped at all. Those groups were discarded by the last loop anyway. The top-level branch stays as it is. The InstanceVO is still built for every non-material instance at the same point, so its construction is not moved or skipped.

The attach loop keeps its parentMap check. Every group now belongs to a withdrawn suit, and parentMap holds exactly the withdrawn top-level suits, so the check should always pass. It is still a cheap guard if the two tests ever drift apart. I rewrite the comment above that loop, because "groups of other parents are discarded, apart from withdrawn children already listed" no longer describes anything. InstanceVO.sort(platform, childs) is still applied per group, so the child order inside a suit is unchanged.

A worked case shows the difference. Say the sorted list is [c1, S, c2]. S is a withdrawn suit with id s1, and c1 and c2 are both withdrawn children of s1, neither an additional material. Under the present lines, c1 is added to cancelInstances and grouped under s1, then S is added and remembered, then c2 is added and grouped. The result is cancelInstances [c1, S, c2] with S.childs [c1, c2], so four child lines for two dishes. Under the new lines, findCancelSuitIds yields {s1}, both children go only to the s1 group, and cancelInstances is [S] with S.childs [c1, c2].

A second case is a suit T that is not withdrawn, with one withdrawn child d1. The present code gives cancelInstances [d1] and discards d1's group. The new code never puts T in the withdrawn-suit set, so d1 goes straight to cancelInstances, and the result is [d1] again. A withdrawn ordinary dish with a non-additional child keeps today's result too. Only suits are collected, so that child is listed on its own if withdrawn.

There are a few edge cases. A withdrawn child whose suit id is missing from the list has a parentId that is not in the set, so it stays standalone. Today it is also standalone and its group is dropped, so nothing changes there. Additional materials are skipped before the child test, exactly as before, so they still appear only as text on their parent. Empty or null input returns before any of the new passes, leaving cancelInstances as the fresh empty list.

A caller only notices that withdrawn children of a withdrawn suit no longer show up as separate cancelInstances entries. The constructor signature, the getters and the CancelInstancesPrintDataProvider entry points stay as they are. LocalPrintServiceImpl still constructs the object the same way. The mutation of the caller's list and Instance objects is unchanged: the same sort, and the same setAddMaterials calls on the same parents.

I also update the comments that describe the list. The header paragraph should say that children of a withdrawn suit are printed under it only. The cancelInstances field and its getter get a note on what the list holds, and the old comment on the child branch goes, since it states the duplication as intended.

A test should pin down three things. A fully withdrawn suit with withdrawn children sorted ahead of it yields one entry carrying both children. A withdrawn child of a suit that was not withdrawn still yields one standalone entry. reason equals the last non-blank memo in sorted order, including memos on non-withdrawn or additional-material instances, exactly as before. A test with one additional material and an ordinary child under the same withdrawn suit would also confirm two things: the material text still lands on the suit's Instance, and the ordinary child appears only once.

@@ -4,8 +4,9 @@
  * ICacheService, then calls fillInstances as its last step. fillInstances sorts the caller's
  * instance list in place and folds additional-material children into a text on their parent
  * Instance, which also changes the caller's objects. It then wraps the withdrawn instances as
- * InstanceVO, giving each withdrawn suit its children. getAreaSeat joins the area and seat names
- * into one label for printing.
+ * InstanceVO, giving each withdrawn suit its children. The children of a withdrawn suit are
+ * printed under it only, while a withdrawn child whose suit stays on the order is listed on its
+ * own. getAreaSeat joins the area and seat names into one label for printing.
  */
 package com.elnolin.embed.service.share.print.vo;
 
@@ -124,6 +125,9 @@
     private String reason;
     /**
      * 退菜
+     * <p>
+     * A withdrawn suit carries its children in its childs list, and those children are not
+     * repeated here. Only withdrawn children of suits that stay on the order appear on their own.
      */
     private List<InstanceVO> cancelInstances;
     /**
@@ -341,6 +345,10 @@
         this.memo = memo;
     }
 
+    /**
+     * The withdrawn dishes in print order. Children of a withdrawn suit are reached through that
+     * suit's childs, not as entries of this list.
+     */
     public List<InstanceVO> getCancelInstances() {
         return cancelInstances;
     }
@@ -364,6 +372,27 @@
         // 对orderInstances进行排序
         this.sortPrintInstances(orderInstances, cacheService, configService);
 
+        // Each non-blank memo overwrites the last, so reason ends as the memo of the last such
+        // instance in sorted order.
+        for (Instance instance : orderInstances) {
+            if (StringUtils.isNotBlank(instance.getMemo())) {
+                this.reason = instance.getMemo();
+            }
+        }
+
+        Set<String> addMaterialIdSet = this.fillAddMaterials(orderInstances, cacheService);
+        // The withdrawn suits are found before any child is placed, because sorting by kind may
+        // put a child ahead of its suit.
+        Set<String> cancelSuitIdSet = this.findCancelSuitIds(orderInstances);
+        this.fillCancelInstances(orderInstances, addMaterialIdSet, cancelSuitIdSet, platform,
+                application);
+    }
+
+    /**
+     * Folds every additional-material child into a text on its parent Instance and returns the
+     * ids of those children, which are never printed as dishes of their own.
+     */
+    private Set<String> fillAddMaterials(List<Instance> orderInstances, ICacheService cacheService) {
         Map<String, StringBuilder> addMaterialsMap = new HashMap<>();
         Map<String, Instance> instanceMap = new HashMap<>();
         Set<String> addMaterialIdSet = new HashSet<>();
@@ -372,11 +401,6 @@
             // instanceMap indexes every instance, children included, so an additional material's
             // parent can be found by id.
             instanceMap.put(instance.getId(), instance);
-            // Each non-blank memo overwrites the last, so reason ends as the memo of the last such
-            // instance in sorted order.
-            if (StringUtils.isNotBlank(instance.getMemo())) {
-                this.reason = instance.getMemo();
-            }
             // A child counts as an additional material only if its menu is cached and flagged
             // additional. Other children stay ordinary children and are grouped below.
             if (instance.isChild()) {
@@ -410,8 +434,30 @@
                 parentInstance.setAddMaterials(addMaterialsEntry.getValue().toString());
             }
         }
-
-
+        return addMaterialIdSet;
+    }
+
+    /**
+     * Collects the ids of the withdrawn top-level suits. Their children are printed under them
+     * rather than on their own.
+     */
+    private Set<String> findCancelSuitIds(List<Instance> orderInstances) {
+        Set<String> cancelSuitIdSet = new HashSet<>();
+        for (Instance instance : orderInstances) {
+            if (!instance.isChild() && instance.isBack() && instance.isSuit()) {
+                cancelSuitIdSet.add(instance.getId());
+            }
+        }
+        return cancelSuitIdSet;
+    }
+
+    /**
+     * Wraps the withdrawn instances as InstanceVO in list order and gives each withdrawn suit its
+     * children.
+     */
+    private void fillCancelInstances(List<Instance> orderInstances, Set<String> addMaterialIdSet,
+                                     Set<String> cancelSuitIdSet, Platform platform,
+                                     Application application) {
         Map<String, List<InstanceVO>> childGroup = new HashMap<>();
         Map<String, InstanceVO> parentMap = new HashMap<>();
         for (Instance instance : orderInstances) {
@@ -421,16 +467,17 @@
                 continue;
             }
             InstanceVO instaneVo = new InstanceVO(application, instance);
-            // Children are grouped by parent whether or not they were withdrawn. A withdrawn child
-            // is also listed on its own in cancelInstances.
+            // Every child of a withdrawn suit, withdrawn or not, is grouped under that suit and
+            // nowhere else. A withdrawn child of any other parent is listed on its own.
             if (instance.isChild()) {
                 String parentId = instance.getParentId();
-                if (!childGroup.containsKey(parentId)) {
-                    childGroup.put(parentId, new ArrayList<InstanceVO>());
-                }
-                List<InstanceVO> childs = childGroup.get(parentId);
-                childs.add(instaneVo);
-                if (instance.isBack()) {
+                if (cancelSuitIdSet.contains(parentId)) {
+                    if (!childGroup.containsKey(parentId)) {
+                        childGroup.put(parentId, new ArrayList<InstanceVO>());
+                    }
+                    List<InstanceVO> childs = childGroup.get(parentId);
+                    childs.add(instaneVo);
+                } else if (instance.isBack()) {
                     cancelInstances.add(instaneVo);
                 }
             } else {
@@ -446,8 +493,7 @@
                 }
             }
         }
-        // A child group is attached only when its parent is a withdrawn suit. Groups of other
-        // parents are discarded, apart from withdrawn children already listed.
+        // Only children of withdrawn suits were grouped, so each group is attached to its suit.
         for (Map.Entry<String, List<InstanceVO>> instanceEntry : childGroup.entrySet()) {
             if (parentMap.containsKey(instanceEntry.getKey())) {
                 InstanceVO instanceVO = parentMap.get(instanceEntry.getKey());
